A shop slot in mode 3 only ever tries the large icon. When an item has no large artwork, the slot keeps whatever icon it had before, often nothing, even though a normal icon for the item exists. Mode-3 slots should fall back to the normal icon in that case. Callers that really want "large or nothing" need a way to turn the fallback off.

Today `refreshIcon` picks a name from `mode`. Mode 3 loads `itemId + "_large"`, and every other mode loads `String.valueOf(itemId)`. The result is adopted only if it is non-null and wider than `Assets.emptyImage`. A missing or placeholder large icon therefore changes nothing. A freshly built slot keeps no bitmap at all, because the constructor passes null to the base panel. A reused slot keeps the icon of whatever it showed before. There is no second attempt. The normal icon for the same item is never tried in mode 3, even though it is exactly what the other modes would show.

The fix is for mode 3 to retry with the normal name when the large load does not produce a usable bitmap. The retry has to use the same usability test as the adoption check. I am pulling that test, non-null and wider than `Assets.emptyImage`, into a small private static helper so both places use one definition. Otherwise a placeholder returned by `loadImage` could count as success for the fallback decision but fail the adoption check.

I want the fallback to be the normal behaviour, so a public boolean `largeFallback` defaults to true. A screen that must show only large art, or nothing, can set it to false before calling `refreshIcon` and get exactly today's behaviour. Callers do notice one difference: with the default, a mode-3 slot whose item lacks a large icon now shows the normal icon instead of keeping the old one. That is the point of the change.

I considered alternatives. Making modes 1 and 2 fall back as well makes no sense, because they already load the normal icon. Falling back to `Assets.emptyImage` would also be wrong, because that image is narrower than or equal to itself and would never pass the adoption test. If both the large and the normal icon are unusable, the adoption check still rejects the result, and the previous icon and `contentWidth`/`contentHeight` stay as they are, as today. The `mode` Javadoc needs a note about the fallback. The inline comment about only mode 3 using the large icon stays true.

Take `itemId = 42`, `mode = 3`, where "42_large" loads as null and "42" loads a real icon. Today the slot's icon and content size are left untouched. With the change and `largeFallback` true, the "42" bitmap is adopted and `contentWidth`/`contentHeight` take its size. With `largeFallback` false, the result matches today. If "42_large" loads fine, both versions adopt it and "42" is never requested. A test should pin these three cases. It should also check that a large load returning exactly `Assets.emptyImage` triggers the fallback, since an equal width is not "wider".

@@ -27,8 +27,15 @@
 
     /**
      * Modo de imagen: 3 usa el ícono grande, los demás el ícono normal.
+     * En modo 3, si no hay ícono grande válido y largeFallback está activo,
+     * se usa el ícono normal.
      */
     public int mode = 0;
+
+    /**
+     * Si es true, el modo 3 recurre al ícono normal cuando falta el grande.
+     */
+    public boolean largeFallback = true;
 
     public int level = 0;
 
@@ -66,6 +73,10 @@
         switch (this.mode) {
             case 3:
                 loaded = Assets.loadImage(this.itemId + "_large", false);
+                // Without a usable large icon, fall back to the normal icon when allowed.
+                if (!isUsableIcon(loaded) && this.largeFallback) {
+                    loaded = Assets.loadImage(String.valueOf(this.itemId), false);
+                }
                 break;
             case 1:
             case 2:
@@ -77,10 +88,17 @@
         }
         // A null or narrow icon leaves the previous icon and size untouched. When one is adopted,
         // contentWidth and contentHeight are re-read from it so they always match the bitmap.
-        if (loaded != null && loaded.getWidth() > Assets.emptyImage.getWidth()) {
+        if (isUsableIcon(loaded)) {
             this.icon       = loaded;
             this.contentWidth  = this.icon.getWidth();
             this.contentHeight = this.icon.getHeight();
         }
     }
+
+    /**
+     * Un ícono es válido si existe y es más ancho que Assets.emptyImage.
+     */
+    private static boolean isUsableIcon(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > Assets.emptyImage.getWidth();
+    }
 }
